Group set names taken from uploaded files only lose a Windows-style directory path. When the browser sends a path with forward slashes, such as "/home/user/Sales.cfg", the slashes stay in the name and the import is refused as an invalid name. Both path styles should be stripped.

When a group set file is imported, getGroupSetName turns the uploaded file name into the set name. It looks only for the last backslash, starts the name just after it, and drops the last four characters. A name like "C:\data\Sales.cfg" becomes "Sales", but a name with forward-slash directories keeps its whole path. "/home/user/Sales.cfg" gives "/home/user/Sales". Its characters are then checked against letters, digits and OTHER_VALID_CHARACTERS, and '/' is not in that set, so the user gets "import_file_name_not_valid" for a file whose real name is fine. Browsers differ in what they send as the upload name, so a full Unix-style path is probably possible.

The fix is to start the name after whichever separator comes last, backslash or forward slash. I move this lookup into a small private helper that returns Math.max of the two lastIndexOf results plus one. When neither separator is present both are -1, so the start is 0, the same as today. I keep it as a helper rather than adding a second if block next to the first, so the rule for finding where the file name begins lives in one place. I do not run the upload name in the parsing loop through it as well. That name also goes into the upload error message, and that text should stay as it is.

The substring that drops four characters is still safe. handleImportGroupSet only calls getGroupSetName when the full name ends in ".cfg". Those last four characters hold no separator, so the start index is at most length minus 4. A name like "/tmp/.cfg" gives an empty string, which isValidGroupSetName already rejects. Backslash paths give exactly what they give now. Mixed names such as "C:\a/b\Sales.cfg" now cut at the last separator of either kind and yield "Sales". The javadoc on getGroupSetName and its inline comment need updating to mention both separators.

A test should pin down that "C:\data\Sales.cfg", "/home/data/Sales.cfg" and a bare "Sales.cfg" all give "Sales", and that "/tmp/.cfg" gives the empty name.

@@ -297,17 +297,14 @@
 	
 	/**
 	 * Derives the group set name from the uploaded file name by dropping any path up to the last
-	 * backslash and the last four characters, for example "C:\data\Sales.cfg" becomes "Sales".
+	 * backslash or forward slash and the last four characters, for example "C:\data\Sales.cfg"
+	 * and "/home/data/Sales.cfg" both become "Sales".
 	 */
 	private static String getGroupSetName(String fileName) 
 	{
 		TraceHelper.traceEntry(log);
-		int indexBegin = 0;
-		// Strip any Windows-style directory path from the file name
-		if (fileName.lastIndexOf("\\")!=-1)
-		{
-			indexBegin = fileName.lastIndexOf("\\") + 1;
-		}
+		// Strip any Windows- or Unix-style directory path from the file name
+		int indexBegin = getBaseNameIndex(fileName);
 		// Assumes the name ends in a four-character suffix such as ".cfg"; a shorter remainder
 		// would make substring throw.
 		String gsName = fileName.substring(indexBegin, fileName.length()-4);
@@ -370,4 +367,12 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Returns the index where the file name proper starts, just after the last backslash or
+	 * forward slash, or 0 when the name carries no directory path.
+	 */
+	private static int getBaseNameIndex(String fileName) {
+		return Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/')) + 1;
+	}
 }
